The message count badge does not always stay inside the image view. It starts near the middle of the view and grows to the right with its text, so on a narrow icon a count such as "99+" runs past the right edge and gets cut off, and with a zero top margin half of the outline is lost at the top. The whole badge, outline included, should stay inside the view, moving or tightening its side padding only when it would not fit. Badges that already fit must look exactly as they do now.

The badge is placed from a single horizontal anchor: its left edge is half the view width minus marginRight, and its right edge is wherever the text width plus two horizontal paddings happens to end. Nothing compares that right edge with the view width. Vertically the top is simply marginTop, with no look at the view height either. The position is therefore right only as long as the text is short and the icon is wide enough.

Numbers make it concrete. Take a view 120 px wide, a marginRight of 9, a horizontal padding of 15, a text 50 px wide for "99+" and an outline stroke of 3. The left edge is 60 - 9 = 51 and the right edge 51 + 50 + 30 = 131, already 11 px outside. The outline is stroked centred on the rectangle, so it reaches another 1.5 px, to 132.5. Android clips a child to its own bounds by default, so the rounded end and its outline disappear.

The same stroke detail matters at the top. With marginTop at 0 the rectangle begins at 0 and the upper half of the outline falls at negative coordinates. So the fitting has to count half the stroke width on each side; comparing the bare rectangle with the view would leave a thinner line at whichever edge it touches.

The obvious alternative is to anchor the badge to the right edge and let it grow leftward. That would be simple, but it moves every badge, including single digits that look fine today. Callers have tuned their offsets to the present anchor: the title bar sets a top margin of 8 dp and a right margin of 3 dp on its right icon. I prefer to keep the requested position as the starting point and correct it only when it leads outside.

Moving alone is not enough on a small icon. If the view is 72 px wide, the "99+" badge needs 80 px plus 3 px of outline, so no position can hold it. The cheapest thing to give up there is the side padding, since it is empty space and the digits stay at their size. Scaling the text would also work, but it would make the count harder to read and would affect the height and baseline too. So I first work out the padding, from the room left beside the text, capped at the normal horizontalPadding and never below zero, and only then the position.

With those rules the 120 px example keeps its padding of 15, because (120 - 3 - 50) / 2 = 33.5 leaves plenty. The last start that fits is 120 - 1.5 - 80 = 38.5, so the badge moves from 51 to 38.5 and its outline ends exactly at 120. In the 72 px view the padding becomes (72 - 3 - 50) / 2 = 9.5, the badge is 69 px wide and starts at 1.5, where the present arithmetic would start it at 27 and end it at 107. The text has to be drawn with the same reduced padding, otherwise it would sit off centre in the tighter pill.

A short count shows that nothing else moves. With a text 17 px wide in the 120 px view the badge is 47 px wide, runs from 51 to 98, and the last start that fits is 71.5, so 51 stands. A top margin of 24 with a height of 48 in a view 120 px tall also stays at 24. With a top margin of 0 the badge comes down by 1.5 px, which is the small visible shift needed to show the full outline.

There is a last case where even zero padding does not help, because the text itself is wider than the view. Then the two limits contradict each other, and the order of the clamps decides. I let the near edge win, so the badge starts just inside the left side and only its tail is cut; the leading digits tell the reader more than the trailing plus sign. The same rule keeps the top edge in place when the view is shorter than the badge.

The text width is truncated to a whole pixel, so the real glyph run may be up to a pixel wider than the figure I use. That only eats into the padding and I leave it alone. The description of the padding as a fixed 5 dp stops being exact, so it needs rewording, and the two margin setters deserve a sentence saying that they give a preferred place for the badge.

A test should draw onto a bitmap larger than the view and check that no badge pixel lands outside the view's width or height, for "99+" at both widths above and for a top margin of 0. It should also pin a short count in a roomy view to its present rectangle, since that is where an overeager fix would show first.

@@ -4,6 +4,8 @@
  * count, shown as "99+" above 99, filled by bgPaint, outlined by borderPaint and written with
  * textPaint. showRing takes precedence over the count. Most setters change a paint colour or
  * offset and call invalidate; setBorderColor does not, so its colour appears at the next redraw.
+ * The badge, outline included, is kept inside the view: where the requested position or the full
+ * side padding does not fit, the padding is tightened first and the badge is then moved inward.
  */
 package com.telveto.store.ui;
 
@@ -26,7 +28,8 @@
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Inner padding of the badge around its text, 3 dp vertical and 5 dp horizontal.
+     * Inner padding of the badge around its text, 3 dp vertical and 5 dp horizontal. The
+     * horizontal padding is an upper limit; a view too narrow for the badge gets less of it.
      */
     private int verticalPadding = ScreenUtil.dip2px(3);
     private int horizontalPadding = ScreenUtil.dip2px(5);
@@ -83,6 +86,26 @@
         return text == null ? 0 : (int) paint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Padding on each side of the text, reduced when the badge and its outline would be wider
+     * than the view: with view width 72, outline 3 and text width 50 it is (72 - 3 - 50) / 2 = 9.5.
+     */
+    private float fitHorizontalPadding(int textWidth, int viewWidth) {
+        float room = (viewWidth - borderPaint.getStrokeWidth() - textWidth) / 2.0f;
+        return Math.max(0, Math.min(horizontalPadding, room));
+    }
+
+    /**
+     * Moves start so that a badge of the given size lies inside the view along one axis. Half of
+     * the outline is drawn outside the badge's rectangle, so that much is kept free at both ends.
+     * If the badge is larger than the view, its left or top end is the one that stays inside.
+     */
+    private float keepInside(float start, float size, int viewSize) {
+        float halfBorder = borderPaint.getStrokeWidth() / 2.0f;
+        float lastStart = viewSize - halfBorder - size;
+        return Math.max(halfBorder, Math.min(start, lastStart));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -111,11 +134,15 @@
             // radius 24 makes both ends fully round.
             height = (int) (2 * verticalPadding + (float) textHeight);
             float radius = height / 2.0f;
+            float sidePadding = fitHorizontalPadding(textWidth, width);
+            float badgeWidth = textWidth + sidePadding * 2;
             // The left edge starts at the horizontal center minus marginRight, so the badge
-            // extends rightward from the middle, textWidth plus both horizontal paddings wide.
-            float x = width / 2.0f - marginRight;
-            float y = marginTop;
-            RectF rectF = new RectF(x, y, x + textWidth + horizontalPadding * 2, y + height);
+            // extends rightward from the middle; it moves left only if it would pass the right
+            // edge. With view width 120, marginRight 9, badge width 80 and outline 3 the start
+            // goes from 51 to 120 - 1.5 - 80 = 38.5.
+            float x = keepInside(width / 2.0f - marginRight, badgeWidth, width);
+            float y = keepInside(marginTop, height, getHeight());
+            RectF rectF = new RectF(x, y, x + badgeWidth, y + height);
             canvas.drawRoundRect(rectF, radius, radius, bgPaint);
             // The outline is drawn after the fill so it stays visible on top.
             canvas.drawRoundRect(rectF, radius, radius, borderPaint);
@@ -123,7 +150,7 @@
             // Centers the font's top-to-bottom box in the badge: with height 48, top -28 and
             // bottom 7, the baseline is y + (48 - 35) / 2 + 28 = y + 34.5.
             float baseLineY = y + ((float) height - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.top;
-            canvas.drawText(countText, x + horizontalPadding, baseLineY, textPaint);
+            canvas.drawText(countText, x + sidePadding, baseLineY, textPaint);
         }
     }
 
@@ -147,11 +174,19 @@
         invalidate();
     }
 
+    /**
+     * Offset in pixels from the top of the view. The count badge departs from it only where it
+     * would otherwise be cut off at the top or bottom.
+     */
     public void setBubbleMarginTop(int dimens) {
         marginTop = dimens;
         invalidate();
     }
 
+    /**
+     * Offset in pixels to the left. The count badge departs from it only where it would
+     * otherwise be cut off at the left or right.
+     */
     public void setBubbleMarginRight(int dimens) {
         marginRight = dimens;
         invalidate();
